When a tab in a user's content group has nothing to show, the page is blank or an empty grid, and the screen that hosts it has no way to explain why. Let the host optionally supply its own composable for such a page. It should appear centred, within the page's horizontal padding, both when the state holds no list for the tab and when the list is empty. The host must be told which content type is affected and which of the two cases applies. Hosts that supply nothing should see today's behaviour.

The page looks up `typedContentList[selectedContentType]` and runs all of its drawing inside a `?.let`. That gives two ways to end up with nothing useful on screen. If the lookup returns null, the block is skipped and the page stays blank, as the comment above it says. If the lookup returns an empty list, the block does run, because an empty list is not null, and the grid is composed with no items in it. In both cases the code offers no hook for saying anything to the user.

The need is therefore an extension point, not a fixed message. I do not want to put a text in this class, because the right wording probably differs between histories, likes and downloads, and it would need string resources that I would have to check first. A composable slot in the constructor leaves wording and styling to the host, while this class decides when the slot appears and where it sits.

I considered treating both cases as one and passing only the content type. The two are not the same, though. A missing list may simply mean that the state has not been filled yet, while an empty list says that the type is known and has no contents. A host that shows "nothing here" for a missing list could flash that message during loading. I still have to check how the view model fills the map, so I prefer not to guess here. The slot receives a small enum, `UserContentGroupEmptyReason`, with `NO_LIST` and `EMPTY_LIST`, and the host can draw a progress indicator, a message or nothing for each.

For the missing list, the simplest form is an explicit null check placed before the `?.let`. An elvis branch after the block would be shorter, but it would depend on the value the `let` lambda returns, and that is easy to break when someone later adds a line at the end of the lambda. Both lookups read the same state within one composition, so they agree with each other, and exactly one of the null check and the `let` block takes effect.

For the empty list, I keep the grid and draw the slot over it instead of replacing it. The grid is the scrollable part of the page, and a collapsible header probably relies on it for scroll events. If the grid went away, a header that was collapsed on another tab could be stuck there. The wrapping `Box` has no pointer input of its own, so drags that start outside any interactive element in the slot still reach the grid below.

Placement lives in one private composable, `EmptyPage`, so both cases look alike. It fills the page, applies `horizontalPadding` on both sides and centres the slot. When `emptyContent` is null it returns before emitting any layout, so a host that passes nothing gets no additional node in either case.

Take a tab whose type is `"MOVIE"`. If the map has no entry for it, the present code skips the block and draws nothing. With a slot supplied, the null check is true and the slot is called with `"MOVIE"` and `NO_LIST`. If the map holds an empty list for `"MOVIE"`, the present code draws only the grid without items. The new code draws that same grid, finds `contents.isEmpty()` true and then calls the slot with `"MOVIE"` and `EMPTY_LIST`. With one item in the list, neither condition holds and the slot is never called.

Compatibility rests on the constructor. `UserContentGroupDetailBoxContent.kt` constructs `UserContentGroupPageContent` today, and it must keep compiling without being touched. The new parameter therefore goes last and defaults to null, which works whether the existing arguments are positional or named. Being last, it can also be passed as a trailing lambda when a host starts to use it. Until a host does so, users see no difference.

The comment above the lookup says that nothing is drawn when the list is missing. That stops being true once a slot can appear, so it has to say that no grid is drawn and that only the host's content shows, if there is any. The class documentation should mention the slot too, because the default of null is part of its contract. The only new import is `padding`, since the other layout pieces the helper needs are imported already.

A Compose test should pin down four things. A missing entry calls the slot once with `NO_LIST`, and an empty list calls it with `EMPTY_LIST` while the grid is still present. A list with one item must not show the slot at all. Finally, changing the state from a missing entry to a filled list must remove the slot on recomposition, because a leftover message over real contents would be worse than the blank page.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -42,8 +43,22 @@
 private const val MAX_FREE_MEMBER_LIKE_COUNT = 6
 
 /**
+ * Tells the empty content of a page why there is nothing to show.
+ */
+internal enum class UserContentGroupEmptyReason {
+    // The state holds no list for the content type, for example because none was loaded yet.
+    NO_LIST,
+
+    // The state holds a list for the content type, but the list has no contents.
+    EMPTY_LIST
+}
+
+/**
  * Page content for a horizontal pager, called from its PagerScope.(page: Int) lambda. It
  * must be given one LazyListState per page, so each tab keeps its own scroll position.
+ *
+ * emptyContent is optional. It is drawn centred in a page that has no contents and receives the
+ * content type of the page and the reason. Without it, such a page shows no explanation.
  */
 internal class UserContentGroupPageContent(
     private val innerLazyListStates: List<LazyListState>,
@@ -59,7 +74,11 @@
     private val subscriptionPopupDialogVisible: MutableState<Boolean>,
     private val viewModel: UserContentGroupDetailViewModel,
     private val loginDialogVisible: MutableState<Boolean>,
-    private val subscriptionForLikeDialogVisible: MutableState<Boolean>
+    private val subscriptionForLikeDialogVisible: MutableState<Boolean>,
+    private val emptyContent: (@Composable (
+        contentType: String,
+        reason: UserContentGroupEmptyReason
+    ) -> Unit)? = null
 ) {
 
     /**
@@ -94,8 +113,12 @@
             stateDelegate.value.typedContentList[selectedContentType]?.toString() ?: ""
         )
 
-        // When the state has no list for the selected type, nothing is drawn for this page. The
-        // closing Crashlytics log still runs.
+        // When the state has no list for the selected type, no grid is drawn and the page shows
+        // only emptyContent, if there is any. The closing Crashlytics log still runs.
+        if (stateDelegate.value.typedContentList[selectedContentType] == null) {
+            EmptyPage(selectedContentType, UserContentGroupEmptyReason.NO_LIST)
+        }
+
         stateDelegate.value.typedContentList[selectedContentType]?.let { contents ->
             BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
@@ -172,12 +195,39 @@
                         )
                     },
                 )) { Content() }
+
+                // Drawn over the grid instead of replacing it, so the page stays scrollable and
+                // lazyListState stays attached.
+                if (contents.isEmpty()) {
+                    EmptyPage(selectedContentType, UserContentGroupEmptyReason.EMPTY_LIST)
+                }
             }
         }
         // Runs after the page content on every composition, including when no list was found for
         // the selected type.
         FirebaseCrashlytics.getInstance()
             .log("ContentGroupDetailScreen - UCGD Load data")
+    }
+
+    /**
+     * Draws emptyContent in the centre of the page, inside the horizontal padding. Emits nothing
+     * when the caller supplied no emptyContent.
+     */
+    @Composable
+    private fun EmptyPage(
+        contentType: String,
+        reason: UserContentGroupEmptyReason
+    ) {
+        val content = emptyContent ?: return
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = horizontalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            content(contentType, reason)
+        }
     }
 
     /**
